When a nid has no pending entry, getPendings returns "result" as an empty string, but as an array when there is a match. Clients that parse "result" as an array must special-case this. Add an opt-in request parameter, alwaysArray, that makes a no-match "result" an empty array. Default output stays unchanged.

Today the handler builds a JSON object inside Db.useDSLContext. When RelonHelper.checkForINTRATBLOCKPENDING_any finds nothing, "result" is set with addProperty to the empty string. When a record exists, "result" is a JsonArray holding one object. The same key therefore has two JSON types. The code comment already tells clients to check has_pending or results first. A typed client that maps "result" to a list still fails to parse the no-match response.

I cannot simply switch the no-match case to an empty array. Existing consumers may rely on the empty string, and the task says the default output must not change under them. So I make the new behaviour opt-in. The handler gets a second accepted parameter name, alwaysArray, next to "nid" in the constructor's parameter list, which is probably the varargs list the APIServlet framework uses to describe and accept parameters. The value is read inside the lambda with req.getParameter, because req is an effectively final method parameter and the lambda can capture it directly. That keeps the change to the constructor and the no-match branch. I compare with "true".equalsIgnoreCase, so a missing parameter gives false without a null check.

For a nid with no pending entry and no alwaysArray parameter, the response is still has_pending false, results 0 and result "". The same request with alwaysArray=true, or TRUE, gives has_pending false, results 0 and result []. Values such as "1" or "yes" count as false and keep the old string. When a record exists, the else branch is untouched, so "result" is the one-element array whatever the parameter says. A malformed nid still returns the incorrect-parameter error before the parameter is read.

The comment above the no-match "result" line has to describe the new option, or it becomes misleading. A test should cover the three cases: default no-match gives an empty string, alwaysArray=true no-match gives an empty JsonArray, and a match gives the same array with or without the flag.

@@ -28,7 +28,7 @@
 
 	// -------------------------------------------------------------------------
 	public GetPendings() {
-		super(new APITag[] { APITag.HYPERGRAPH }, "nid");
+		super(new APITag[] { APITag.HYPERGRAPH }, "nid", "alwaysArray");
 	}
 
 
@@ -58,8 +58,13 @@
 				jObj.addProperty("has_pending", false);
 				jObj.addProperty("results", 0);
 				// With no match, "result" is an empty string rather than an array, so clients
-				// should check has_pending or results first.
-				jObj.addProperty("result", "");
+				// should check has_pending or results first. If the caller passes
+				// alwaysArray=true, "result" is an empty array instead, so it has the same
+				// type whether or not a pending entry exists.
+				if ("true".equalsIgnoreCase(req.getParameter("alwaysArray")))
+					jObj.add("result", new JsonArray());
+				else
+					jObj.addProperty("result", "");
 			}
 			else {
 				jObj.addProperty("has_pending", true);
